Tasks handed to ThreadManager with a delay cannot be withdrawn. Once a screen has posted work for the main thread or the background thread, that work runs even if the screen has gone away in the meantime, and the runnable keeps everything it captured alive until then. Callers should be able to associate posted work with an owner object, including work handed over to the main thread, and drop whatever has not yet started for that owner in one call. Existing calls must keep compiling and behave as they do now.

ThreadManager posts delayed work through two handlers, mainHandler for the main thread and dispatchHandler for a HandlerThread. Both postMainDelayed and postBackgroundDelayed pass the runnable to postDelayed and return nothing. runOnMainThread has the same shape when it is called off the main thread, because it posts to mainHandler and the caller has no further hold on the task. Since both handlers are private, a caller cannot even remove its own runnable. Every posted task therefore runs, whatever has happened to the object that posted it.

This matters most for screens. RnMultiBundleFragment, for example, posts a refresh() with a delay of 100 milliseconds, and other fragments post delayed work as well. If such a fragment is destroyed 40 milliseconds after posting, the lambda still runs about 60 milliseconds later, against a fragment that is no longer usable. Until then, the queued message also keeps the fragment reachable. Each caller can check its own state inside the runnable, but that check is easy to forget and does nothing about the retained reference.

I want cancellation by owner rather than by runnable. Cancelling by runnable would oblige each caller to keep a field for every task it posts, and most calls here pass a lambda or an anonymous Runnable straight in. Returning a cancel handle has the same drawback, and it would also change the return type of the existing methods. An owner suits the usual case better: a fragment passes itself when it posts, and makes a single cancelAll call when it is torn down, however many tasks are pending.

The platform already supports this without any bookkeeping of ours. Handler.postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes everything on that handler that carries the same token. Using the owner as the token means there is no map to maintain, no lock to take, and nothing to clean up when a task finishes normally. The overload of postDelayed that takes a token only exists on newer API levels, so postAtTime with SystemClock.uptimeMillis() is the safer choice.

Computing the time myself brings in one detail. postDelayed treats a negative delay as zero, but postAtTime takes the time as given. With an uptime of 10000 and a delay of -50, a plain sum would yield 9950, which would place the task ahead of others that were due at 10000. Clamping the delay with maxOf gives 10000, the same due time that postDelayed would use. The private helper postOwned does this in one place for both handlers. The owned form of runOnMainThread uses it too with a delay of 0, and still runs the task at once when it is already on the main thread.

The background side needs a little more care. dispatchHandler is created lazily, and its first use starts the HandlerThread. If cancelAll simply touched dispatchHandler, a screen that never posted background work would start that thread just to clear an empty queue. So I keep the Lazy itself in dispatchHandlerLazy, delegate dispatchHandler to it, and have cancelAll ask isInitialized() first. If the thread was never started, nothing can be pending there. The synchronized mode, the thread name and the moment of the first start stay as they are.

There are limits that the comments should state. Cancelling only affects tasks that are still queued, so a background task that has already begun runs to its end. Tokens are compared by identity, so two equal strings are not reliably the same owner, whereas a fragment passing this always works. The owner parameter must also be non-null, because removeCallbacksAndMessages(null) would clear the whole queue, including tasks that belong to everyone else. Declaring it as Any rules that out, even for Java callers, since Kotlin checks the parameter on entry to a public function.

The existing methods keep their signatures and their bodies. The new overloads take the owner as an additional first argument, so they differ in the number of parameters, and a Java call such as one passing a lambda and 100 still resolves to the old method. Tasks posted without an owner carry no token, so cancelAll never removes them. Screens that want the benefit have to pass an owner and call cancelAll themselves, probably when their view or the fragment is destroyed, and that can follow one screen at a time.

A test should post two tasks for one owner and one for another, cancel the first owner, advance the main looper and see only the other task run. It should do the same for the background handler, and confirm that a task posted without an owner survives. Further cases worth pinning down are a negative delay, which must not overtake a task that is already due, and cancelAll before any background post, which must not start the "Common Background Dispatch" thread.

@@ -1,7 +1,8 @@
 /*
  * Shared threading helpers: a cached thread pool, a main-thread Handler, and a lazily started
  * HandlerThread for delayed background work. Threads from newThreadFactory drop to background
- * priority before running their task.
+ * priority before running their task. Work posted with an owner can be dropped with cancelAll as
+ * long as it has not started.
  */
 package com.torsavex.galaxy.common.base
 
@@ -9,6 +10,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -29,13 +31,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The thread starts on first use, and tasks posted here run one at a time on it.
+     * The thread starts on first use, and tasks posted here run one at a time on it. The Lazy is
+     * kept so that cancelAll can tell whether the thread was ever started.
      */
-    private val dispatchHandler: Handler by lazy<Handler>(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val dispatchHandlerLazy: Lazy<Handler> = lazy<Handler>(LazyThreadSafetyMode.SYNCHRONIZED) {
         val thread = HandlerThread("Common Background Dispatch")
         thread.start()
         Handler(thread.looper)
     }
+    private val dispatchHandler: Handler by dispatchHandlerLazy
 
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
@@ -46,15 +50,59 @@
         dispatchHandler.postDelayed(r, delay.toLong())
     }
 
+    /**
+     * Like the overload without an owner, but the task can be dropped with cancelAll(owner).
+     */
+    @JvmStatic
+    fun postBackgroundDelayed(owner: Any, r: Runnable, delay: Int) {
+        postOwned(dispatchHandler, owner, r, delay)
+    }
+
     @JvmStatic
     fun postMainDelayed(r: Runnable, delay: Int) {
         mainHandler.postDelayed(r, delay.toLong())
+    }
+
+    /**
+     * Like the overload without an owner, but the task can be dropped with cancelAll(owner).
+     */
+    @JvmStatic
+    fun postMainDelayed(owner: Any, r: Runnable, delay: Int) {
+        postOwned(mainHandler, owner, r, delay)
     }
 
     @JvmStatic
     fun runOnMainThread(r: Runnable) {
         if (isMainThread()) r.run()
         else mainHandler.post(r)
+    }
+
+    /**
+     * Runs at once on the main thread; otherwise the task can be dropped with cancelAll(owner).
+     */
+    @JvmStatic
+    fun runOnMainThread(owner: Any, r: Runnable) {
+        if (isMainThread()) r.run()
+        else postOwned(mainHandler, owner, r, 0)
+    }
+
+    /**
+     * Drops every task posted with this owner, on either thread, that has not started yet.
+     * Owners are compared by identity, and a task that is already running is not stopped.
+     */
+    @JvmStatic
+    fun cancelAll(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+        if (dispatchHandlerLazy.isInitialized()) {
+            dispatchHandler.removeCallbacksAndMessages(owner)
+        }
+    }
+
+    /**
+     * The owner serves as the message token. A negative delay counts as zero, as in postDelayed.
+     */
+    private fun postOwned(handler: Handler, owner: Any, r: Runnable, delay: Int) {
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + maxOf(delay, 0))
     }
 
     @JvmStatic
